The transaction list is meant to show amounts and balances in Indian digit grouping, where the last three digits form one group and every two digits before them form another. The pattern in getView asks for this, but the numbers come out in plain thousands grouping. A debit of 150000 shows as "150,000.00 Dr." instead of "1,50,000.00 Dr.", and balances are grouped the same wrong way. Large amounts should be grouped in lakhs and crores as intended. Everything else about the row should stay as it is: the labels, the colours, the minus sign on negative balances and the rounding.

getView builds one formatter, DecimalFormat("##,##,##0.00"), and uses it for both the transaction amount and the running balance. The pattern has two-digit groups in front of a three-digit group, so it was clearly written to produce lakh and crore grouping. java.text.DecimalFormat does not support that. When a pattern has several grouping separators, it uses only the interval between the last separator and the end of the integer part, and repeats that interval all the way left. This pattern therefore behaves exactly like "#,##0.00".

For small values nobody notices, because up to 99,999 the two styles agree. The comment's example, -1500.5, shows as "1,500.50 Dr." either way. From six integer digits upwards they differ. An amount of -150000 shows as "150,000.00 Dr." today instead of "1,50,000.00 Dr.". A balance of 12345678.9 shows as "12,345,678.90" instead of "1,23,45,678.90". Both amount and balance go through df, so both are wrong.

No DecimalFormat pattern can express varying group sizes, so changing the pattern string is not a fix. Building a DecimalFormat with a different setGroupingSize runs into the same limit, because it still takes a single size. I will write a small private method that formats the value with no grouping, two decimals and the default locale's symbols. It then inserts the grouping separator by hand: after the group of the last three integer digits, and after every two digits before that. For each integer digit I count the digits remaining to its right. A separator follows the digit when that count is exactly 3, or greater than 3 and odd. Checking by hand: "150000" gives 1,50,000, "1234567" gives 12,34,567, "1500" gives 1,500, and three digits or fewer get no separator at all.

I want the rest of the output to stay exactly as it is now, so the helper lets DecimalFormat do everything except grouping. Using a plain "0.00" pattern keeps the same rounding mode and the same two fixed decimals. Taking the decimal separator, grouping separator and minus sign from the formatter's DecimalFormatSymbols keeps locale behaviour in line with today's df. I will not hard-code '.' and ','. The helper does not drop the sign. If the formatted text starts with the minus sign, it is split off, the digits are grouped, and the sign is put back in front. A negative balance such as -123456.7 therefore becomes "-1,23,456.70" and still carries its leading minus, which the balance comment promises. Negative zero and tiny negatives that round to zero keep the "-0.00" that DecimalFormat already gives them. The amount path passes -amt or amt, so it never sees a negative in practice, and the Dr./Cr. suffix and colour logic stay untouched.

The other places that change all serve this one purpose. The df declaration goes away, and both format calls in the amount branch switch to the new method. The balance line switches too, and its comment, which speaks of "the same pattern" and "DecimalFormat's leading minus sign", is reworded so it stays true. The sign-example comment gets a six-digit example so the grouping is documented where it is used. DecimalFormatSymbols needs a new import. The helper creates its formatter on each call, just as df is created on each getView today. That keeps the change minimal and avoids shared mutable formatter state in a field.

I am assuming the locale's negative prefix is the single minus-sign character, which is how the default DecimalFormat behaves in common locales. If a locale added extra marks around the sign, the text would simply not be split. It would still show, only with the grouping counted over the sign character. I consider that acceptable here.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are left alone. AccountStatement constructs the adapter and checks getCount, and neither is affected. The only observable differences are the text in tvAmount and tvBalance, and the logged amount string, for values with six or more integer digits.

A test should pin down the boundaries of the grouping rule. 999.99 and 99999.5 keep their current text, "999.99" and "99,999.50". 100000 becomes "1,00,000.00", 1234567.5 becomes "12,34,567.50" and 12345678.9 becomes "1,23,45,678.90". Further cases: -150000 as an amount shows "1,50,000.00 Dr." in red, -123456.7 as a balance shows "-1,23,456.70", and a half-way value such as 0.125 rounds the same way it does under the present formatter.

@@ -21,6 +21,7 @@
 import com.qualavio.support.CommonFunctions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class AccountTransactionAdapter extends BaseAdapter {
@@ -81,18 +82,18 @@
 
 
         //set transaction amount
-        DecimalFormat df = new DecimalFormat("##,##,##0.00");
         // TraAmount is a numeric string; text that Double.parseDouble cannot read throws
         // NumberFormatException out of getView.
         double amt = Double.parseDouble(bs.TraAmount);
         String amount;
         // The sign picks the label and colour: -1500.5 shows as "1,500.50 Dr." in red, while
-        // 1500.5 shows as "1,500.50 Cr." in the title colour.
+        // 1500.5 shows as "1,500.50 Cr." in the title colour. Larger values are grouped in
+        // lakhs, so -150000 shows as "1,50,000.00 Dr.".
         if(amt <0){
-            amount = df.format(-amt) + " Dr.";
+            amount = formatGrouped(-amt) + " Dr.";
             holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.Red));
         }else{
-            amount = df.format(amt) + " Cr.";
+            amount = formatGrouped(amt) + " Cr.";
             holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.title));
         }
         Log.i("Amount",amount);
@@ -115,9 +116,9 @@
 
         // set transaction Balance
         double Balance = Double.parseDouble(bs.TraBalance);
-        // The balance uses the same pattern but gets no Dr./Cr. label, so a negative balance keeps
-        // DecimalFormat's leading minus sign.
-        String strBalance = df.format(Balance);
+        // The balance uses the same grouping but gets no Dr./Cr. label, so a negative balance keeps
+        // its leading minus sign: -123456.7 shows as "-1,23,456.70".
+        String strBalance = formatGrouped(Balance);
         holder.tvBalance.setText(strBalance);
 
 
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Formats a value with two decimals in Indian digit grouping: the last three integer digits
+     * form one group and every two digits before them another, so 1234567.5 becomes "12,34,567.50".
+     * A DecimalFormat pattern cannot express this, because it repeats only its last grouping
+     * interval. Separators, rounding and the minus sign come from DecimalFormat as before.
+     */
+    private String formatGrouped(double value){
+        DecimalFormat plain = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = plain.getDecimalFormatSymbols();
+        String text = plain.format(value);
+        String sign = "";
+        if(text.length() > 0 && text.charAt(0) == symbols.getMinusSign()){
+            sign = text.substring(0,1);
+            text = text.substring(1);
+        }
+        int point = text.indexOf(symbols.getDecimalSeparator());
+        String intPart = point < 0 ? text : text.substring(0,point);
+        String fraction = point < 0 ? "" : text.substring(point);
+        StringBuilder grouped = new StringBuilder(sign);
+        int len = intPart.length();
+        for(int k=0;k<len;k++){
+            grouped.append(intPart.charAt(k));
+            int remaining = len - 1 - k;
+            if(remaining == 3 || (remaining > 3 && remaining % 2 == 1)){
+                grouped.append(symbols.getGroupingSeparator());
+            }
+        }
+        grouped.append(fraction);
+        return grouped.toString();
+    }
+
+    /**
      * Caches the row's text views so a recycled row skips findViewById; stored as the row's tag.
      */
     private final class viewHolder{
